After a tap that unchecks a category, the screen still treats that category as the current one. The court filter receives a category the user just deselected, and the category name saved on Done can belong to an unselected row while the saved id is empty. The remembered category should always be one that is still selected.

Today each row tap flips the model's selected flag. It then unconditionally copies that row's id and name into CID, CNAME, Constants.CATEGORY_ID_VALUE and Constants.CATEGORY_NAME_VALUE, even when the tap unchecked the row. The court row passes the two Constants values on as extras, so it can open the court filter with a category the user has just deselected. On Done, CATVAL is guarded by a check that CID is still selected, but CATNAME is assigned CNAME with no such check. The two can therefore disagree: an empty id alongside a name. With no tap at all, CATNAME becomes null.

I want the remembered category to mean "a row that is still selected". Checking a row makes it the remembered one. Unchecking a row that is not the remembered one leaves things alone. Unchecking the remembered row falls back to the first still-selected row in list order, or to nothing if none remain. The two Constants values then mirror CID and CNAME, with an empty string when nothing is selected. I thought about only tightening the Done assignment, but that would leave the court row passing a deselected category. Fixing it at tap time covers both uses. The existing CATVAL expression already yields "" for a null or unselected CID, so it stays. CATNAME just follows CATVAL: empty when CATVAL is empty, otherwise CNAME.

Here is one example. Check A (id 5), check B (id 9), then uncheck B. Now CID is 9, CATEGORY_ID_VALUE is 9, CATVAL is "" and CATNAME is B's name. After the fix, CID and CATEGORY_ID_VALUE are 5, CATVAL is 5 and CATNAME is A's name. Here is another. Check A, then uncheck A. Now the court row gets 5. After the fix it gets "", and CATNAME on Done is "" instead of A's name.

The differences a caller would notice are these. CATNAME is "" rather than null or a stale name whenever CATVAL is empty. The category extras for the court row become "" once the user has tapped on this visit and nothing remains selected. Without any tap, the extras still keep whatever an earlier screen left. The comments on CID, on the tap handler and on the Done assignments need rewording. A test should pin down the fallback after unchecking the remembered row and the empty values after unchecking everything.

@@ -93,7 +93,8 @@
     String selectedCategoryIds = "";
     public static String commingFrom = "ProfileUpdate";
     /**
-     * Id and name of the row tapped most recently; both stay null until the first tap.
+     * Id and name of the most recently checked row that is still selected; both stay null until
+     * a row is checked and return to null when no row remains selected.
      */
     String CID, CNAME;
     int selectedSize = 0;
@@ -269,13 +270,26 @@
                                     checkedCount = categoriesList.getCheckedItemCount();
                                     multiCategories.add(selectedItem);
                                     multiCategoriesIds.add(selectedCatId);
-                                    // These static values take the row tapped last even when that
-                                    // tap unchecked it; the court row later passes them to
-                                    // CourtFilters.
-                                    Constants.CATEGORY_ID_VALUE = categorieIds.get(position).toString();
-                                    Constants.CATEGORY_NAME_VALUE = categorieNames.get(position).toString();
-                                    CID = categorieIds.get(position).toString();
-                                    CNAME = categorieNames.get(position).toString();
+                                    // A checked row becomes the remembered one; unchecking the
+                                    // remembered row falls back to the first row still selected.
+                                    if (categories.get(position).getProfessionSelected()) {
+                                        CID = categorieIds.get(position).toString();
+                                        CNAME = categorieNames.get(position).toString();
+                                    } else if (categorieIds.get(position).equals(CID)) {
+                                        CID = null;
+                                        CNAME = null;
+                                        for (int i = 0; i < categories.size(); i++) {
+                                            if (categories.get(i).getProfessionSelected()) {
+                                                CID = categorieIds.get(i);
+                                                CNAME = categorieNames.get(i);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    // The court row later passes these static values to
+                                    // CourtFilters; they are empty when nothing is selected.
+                                    Constants.CATEGORY_ID_VALUE = CID == null ? "" : CID;
+                                    Constants.CATEGORY_NAME_VALUE = CNAME == null ? "" : CNAME;
 
                                 }
                             });
@@ -375,10 +389,10 @@
                     // finishing only schedules teardown.
                     onBackPressed();
                     Constants.REFRESH_USERHOME = true;
-                    // CATVAL and CATNAME get the row tapped last (CATVAL only while that row is
-                    // still selected), while ProfileUpdate receives the full comma-separated lists.
+                    // CATVAL and CATNAME get the remembered selected row, or both stay empty when
+                    // there is none, while ProfileUpdate receives the full comma-separated lists.
                     Constants.CATVAL = categorieIds.contains(CID) && categories.get(categorieIds.indexOf(CID)).getProfessionSelected() ? CID : "";
-                    Constants.CATNAME = CNAME;
+                    Constants.CATNAME = Constants.CATVAL.isEmpty() ? "" : CNAME;
                     // Stored filter preferences are cleared even when a new selection is applied.
                     filterPrefernces.clearFilters();
                     ProfileUpdate.selectedCat_name = selectedCategoryNames;
